FiltersAdapter can turn the user's choices into a FiltersRequest, but it cannot load one back, so a screen that is opened again cannot show filters chosen earlier. Slider choices would not survive the trip anyway: all type-3 filters share one stored id, so moving one slider sends its id under every slider's key.

Add a public `restoreSelections(request: FiltersRequest)` that replaces the current choices with those in the request and redraws the rows. Each slider must keep, show and send its own choice, and an untouched slider must send nothing. `durationProgress`, `getSelections()` and `clearSelections()` must remain usable as they are.

The adapter has one direction of travel today. getSelections walks listItems and builds a FiltersRequest, while clearSelections resets the state and redraws. Nothing takes a FiltersRequest and puts the state back. FiltersFragment already calls getSelections and clearSelections on the adapter, so the missing operation belongs next to those two.

Before I can write that operation, the slider state has to be able to hold what a request can hold. A request carries one entry per type-3 filter, each under that filter's key. The adapter, however, stores a single Int, durationProgress, for all sliders. The seek bar listener overwrites it whichever slider moves, and getSelections adds it once for every type-3 filter when it is nonzero. Restoring two different slider entries into that one field would lose one of them.

The shared field is also wrong without any restoring. Take a slider with key "duration" and ids [5, 9, 12], and a second one with key "price" and ids [20, 40]. Moving the first to position 1 sets durationProgress to 9, and the request then holds 9 under "duration" and 9 under "price", although the second slider has no such id. If the second slider then moves to position 1, both entries become 40. When the first row is bound again, find looks for 40 among [5, 9, 12], returns null, and indexOf gives -1, so the earlier choice is gone from the screen too.

I therefore give each slider its own stored id, in a map called sliderIds. With the same moves, the first request holds only 9 under "duration", because the second slider has no entry and falls back to 0. After the second move the request holds 9 under "duration" and 40 under "price". Binding the first row again looks up 9 and gets index 1.

The map key is filter.key.toString(), the same string getSelections uses as the entry name. I considered keying by the Filter object, but then a new list of equivalent Filter objects would lose the slider choices, whereas durationProgress survives such a replacement today. The filter key keeps that behaviour. Two sliders with the same key would still share an id, but they would also send entries with the same name, so the request could not tell them apart in any case.

durationProgress is a public var, so it has to keep working for any code that reads or assigns it. Reading it returns the id stored last, which for a single slider is what it returns now. Assigning it today affects every slider, including ones whose rows have not been bound yet. I keep that meaning by storing the assigned value in commonSliderId, which applies to any slider without an entry, and by emptying the map. Writing the value into the map for each filter in listItems would not be enough, because the assignment may come before the list is set.

The listener needs some care, because it is attached before the progress is restored, so binding a row with a stored choice fires it. With a separate id per slider, that callback writes the same id under the same key, which is harmless for the map. It would, however, make durationProgress report whichever row was bound most recently rather than the slider that moved last. For that reason storeSliderId does nothing when the id equals the one the slider already has.

clearSelections needs one small correction to its slider condition. At present it resets only when durationProgress is nonzero. Once durationProgress means "stored last", it can be 0 while another slider still holds 9, because the listener stores 0 for a step whose id is null. Dropping the nonzero check means that any type-3 filter leads to the assignment of 0, and the setter then empties the map. I leave the handling of items and cities in clearSelections as its comment describes it, since neither the slider problem nor restoring depends on it.

restoreSelections mirrors the rules getSelections follows. An item without cities is selected when the request has an entry under the filter's key with the item's value. An item with cities is matched through its cities, whose entries carry the item's key and the city id, and the item itself becomes selected when at least one of its cities is. Every item and city of a checkbox filter is assigned true or false, so a city left flagged under an unselected item does not slip back in. The method begins by assigning 0 to durationProgress, so a slider absent from the request ends up unset.

Type-3 filters must go through their own branch. Their steps are FilterItem objects too, and a slider entry has the filter's key as its name and the step's id as its value, which is exactly the pattern of a plain checkbox entry. If the sliders went through the item branch, step 9 of "duration" would get isSelected set to true, and the next request would contain that entry twice, once from the item and once from the slider.

Some request entries may have no counterpart in the current list. If a request holds 7 under "duration" and the ids are [5, 9, 12], restoreSlider finds no step and the slider stays unset. Storing 7 anyway would show position 0 and still send 7, and the user would have no hint of that. Unknown checkbox entries simply match nothing.

An item with a null id is sent by its key read as an integer. During a restore that conversion runs for every plain item, not only for selected ones, so toInt would make one non-numeric key abort the whole restore. I use toIntOrNull in requestValueOf, and isRequested treats a null value as no match. An item with neither id nor key still maps to 0, which is the value sent for it. I leave the conversion in getSelections alone, because changing what it throws is a separate decision.

There are two limits worth stating in the comment. The method works on the listItems present at the time of the call, so it has to run after the list is set. An item that has cities but none of them selected contributes nothing to a request, so its own flag cannot be recovered from one. I prefer that to changing what the request contains, because the server probably relies on its current form.

Tests should pin down the round trip: for plain items, cities and two sliders with different ids, restoring the result of getSelections into a fresh list and calling getSelections again must give the same entries. Further cases are an untouched second slider that sends nothing, a slider entry that appears only once after a restore, an unknown slider id that is dropped, a non-numeric key that does not throw during a restore, and clearSelections when the slider moved last stored 0. A check that assigning durationProgress still reaches every slider would protect existing users of that property.

@@ -2,9 +2,10 @@
  * Shows a list of Filter objects as rows of three kinds: nested checkbox lists, two-column
  * checkbox grids, or a seek bar, chosen from each Filter's numeric type. getItemViewType turns
  * that type into a view type, and viewHolder builds the matching binding and holder. Selection
- * state is kept on the FilterItem and City objects themselves through isSelected, plus
- * durationProgress for sliders. clearSelections and getSelections both walk listItems: the first
- * resets that state and redraws, the second turns it into a FiltersRequest.
+ * state is kept on the FilterItem and City objects themselves through isSelected, while each
+ * slider has its chosen id stored in the adapter under its filter's key. clearSelections,
+ * getSelections and restoreSelections all walk listItems: the first resets that state and
+ * redraws, the second turns it into a FiltersRequest, and the third sets it from such a request.
  */
 package com.bravoro.android.ui.adapter
 
@@ -35,7 +36,30 @@
 class FiltersAdapter : BaseRecyclerViewAdapter<FiltersAdapter.ViewHolder, Filter>() {
 
     // filter type 1 is nested checkboxes, 2 is checkboxes and 3 is the slider
-    var durationProgress = 0
+
+    /**
+     * Chosen FilterItem id of each slider, stored under its filter's key, which is also the name
+     * the id is sent under. A slider without an entry here uses commonSliderId.
+     */
+    private val sliderIds = HashMap<String, Int>()
+
+    // Id of every slider that has no entry in sliderIds. 0 means that nothing is chosen.
+    private var commonSliderId = 0
+
+    // Id stored last by any slider, so that durationProgress can still be read as one value.
+    private var lastSliderId = 0
+
+    /**
+     * Reading gives the id stored last by any slider. Assigning gives every slider the assigned id
+     * and drops the ids they had of their own, so assigning 0 resets them all. It does not redraw.
+     */
+    var durationProgress: Int
+        get() = lastSliderId
+        set(value) {
+            sliderIds.clear()
+            commonSliderId = value
+            lastSliderId = value
+        }
     var callback: ((Int) -> Unit)? = null
     val TAG = "DEBUGGING_SELECTION"
 
@@ -139,11 +163,13 @@
                         SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                             // Converts position to item id. With ids [5, 9, 12], moving to
-                            // position 1 stores 9. The listener is attached before progress is
-                            // restored below, so restoring it fires this callback and stores the
-                            // same id again.
-                            durationProgress =
+                            // position 1 stores 9 for this filter only. The listener is attached
+                            // before progress is restored below, so restoring it fires this
+                            // callback with the id already stored, which storeSliderId ignores.
+                            storeSliderId(
+                                item,
                                 (item.filterItems as ArrayList<FilterItem>)[p1].id ?: 0
+                            )
                         }
 
                         override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -156,10 +182,11 @@
 
                     })
                     // Reverse of the listener, from stored id to index: with ids [5, 9, 12] and
-                    // durationProgress 12 this gives 2. When no id matches, for example 0 after
+                    // a stored id of 12 this gives 2. When no id matches, for example 0 after
                     // clearing, find returns null and indexOf gives -1.
+                    val sliderId = sliderIdOf(item)
                     val progress = item.filterItems?.indexOf(
-                        item.filterItems?.find { it.id == durationProgress })
+                        item.filterItems?.find { it.id == sliderId })
 
                     seekBars?.mSeekBar?.progress = progress.getSafe()
                 }
@@ -219,8 +246,8 @@
 
     /**
      * Only selected items are visited, so cities under an unselected item keep their isSelected
-     * flags. durationProgress is reset as soon as any type-3 filter is met. notifyDataSetChanged
-     * rebinds every row, so sliders re-read the cleared value.
+     * flags. The ids of all sliders are reset as soon as any type-3 filter is met.
+     * notifyDataSetChanged rebinds every row, so sliders re-read the cleared value.
      */
     fun clearSelections() {
         listItems.forEach { filter ->
@@ -238,7 +265,8 @@
                     }
                 }
             }
-            if (durationProgress != 0 && filter.type == 3) {
+            // durationProgress may be 0 while another slider still has an id, so it is not checked.
+            if (filter.type == 3) {
                 durationProgress = 0
             }
         }
@@ -246,8 +274,74 @@
     }
 
     /**
+     * The reverse of getSelections: replaces the current choices with those in the request and
+     * redraws. It works on the present listItems, so call it after the list has been set. Entries
+     * that match nothing in the list are ignored. An item that was selected without any of its
+     * cities adds nothing to a request, so it comes back unselected.
+     */
+    fun restoreSelections(request: FiltersRequest) {
+        durationProgress = 0
+        listItems.forEach { filter ->
+            // Slider steps are FilterItems too, and a slider entry looks like the entry of a plain
+            // item. Sliders are kept apart so that a step is not marked as selected and sent twice.
+            if (filter.type == 3) {
+                restoreSlider(filter, request)
+            } else if (!filter.filterItems.isNullOrEmpty()) {
+                (filter.filterItems as ArrayList<FilterItem>).forEach {
+                    restoreItem(filter, it, request)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Takes over an id only if the slider still has a step for it, and leaves it unset otherwise.
+    private fun restoreSlider(filter: Filter, request: FiltersRequest) {
+        val step = filter.filterItems?.find { isRequested(request, filter.key.toString(), it.id) }
+        storeSliderId(filter, step?.id ?: 0)
+    }
+
+    // City entries are named by the item's key, plain items by the parent filter's key.
+    private fun restoreItem(filter: Filter, item: FilterItem, request: FiltersRequest) {
+        if (item.cities.isNullOrEmpty()) {
+            item.isSelected = isRequested(request, filter.key.toString(), requestValueOf(item))
+        } else {
+            val cities = item.cities as ArrayList<City>
+            cities.forEach { location ->
+                location.isSelected = isRequested(request, item.key.toString(), location.id)
+            }
+            item.isSelected = cities.any { location -> location.isSelected }
+        }
+    }
+
+    private fun isRequested(request: FiltersRequest, name: String, value: Int?): Boolean {
+        return value != null && request.filters.any { it.name == name && it.value == value }
+    }
+
+    /**
+     * The value getSelections sends for a plain item, or null when the item has no id and its key
+     * is not an integer. Such an item cannot be in a request, so it must not stop a restore.
+     */
+    private fun requestValueOf(item: FilterItem): Int? {
+        val key = item.key
+        return item.id ?: if (key == null) 0 else key.toIntOrNull()
+    }
+
+    private fun sliderIdOf(filter: Filter): Int {
+        return sliderIds[filter.key.toString()] ?: commonSliderId
+    }
+
+    // An unchanged id is skipped, so binding a row does not make its slider the one stored last.
+    private fun storeSliderId(filter: Filter, id: Int) {
+        if (sliderIdOf(filter) != id) {
+            sliderIds[filter.key.toString()] = id
+            lastSliderId = id
+        }
+    }
+
+    /**
      * A selected item that has cities adds one FilterX per selected city. Otherwise it adds a
-     * single FilterX for itself. A type-3 filter adds one more when durationProgress is nonzero.
+     * single FilterX for itself. A type-3 filter adds one more when its own stored id is nonzero.
      */
     fun getSelections(): FiltersRequest {
         val filtersRequest = FiltersRequest()
@@ -287,15 +381,16 @@
                     }
                 }
             }
-            // Every type-3 filter adds the same shared durationProgress, so two slider filters
-            // both send the one stored id under their own keys.
-            if (durationProgress != 0 && filter.type == 3) {
+            // Every type-3 filter sends the id stored for it, so two slider filters send separate
+            // ids under their own keys, and a slider without a choice sends nothing.
+            val sliderId = sliderIdOf(filter)
+            if (sliderId != 0 && filter.type == 3) {
                 filter.title?.also { Log.d(TAG, it) }
-                Log.d(TAG, durationProgress.toString())
+                Log.d(TAG, sliderId.toString())
                 filtersRequest.filters.add(
                     FilterX().apply {
                         name = filter.key.toString()
-                        value = durationProgress
+                        value = sliderId
                     }
                 )
             }
